When one of the shared test helpers goes wrong, the failure says almost nothing. Every wait ends after 20 seconds with a bare "timed out". A failed account creation turns into a NullPointerException. A cancelled database read is waited out in full. A screen that started no activity, a search that opened no dialog, or a row past the end of a list ends in a null pointer or a long timeout. Each of these should fail at once where it can, and every failure should say what was awaited or what was missing. Callers must keep working unchanged.

Every wait in this class ends up in waitFor. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 20000 ms it calls fail("timed out"). The message is the same whether the looper was waiting for an account to be created, for MainActivity to copy the User record into the settings, for a database read, for the desktop's HTTP calls to drain, or for a RecyclerView row to be laid out. Whoever reads a red test has to work out from the stack trace which of these it was. Several of those waits also cannot succeed once something has gone wrong, so they burn the full 20 seconds for nothing.

The worst cases are in the helpers themselves. In signIn, the creation task is only waited on with task::isComplete. If it completes unsuccessfully, for example because the email is already registered or the password is refused, auth.signOut() has already run and getCurrentUser() returns null. A later line, user.getUid(), then throws a NullPointerException with no hint of the cause. Take an email that is already in use. Today the test dies with an NPE inside signIn. With the change it fails right after the task completes, with "could not create the account" followed by the email and the exception's simple class name and message.

dbSnapshot has a similar gap. Its onCancelled is empty, so a denied or cancelled read leaves result[0] null, and the caller waits 20 seconds and sees "timed out". A cancelled read never delivers data afterwards, so the right outcome is an immediate failure that carries the error.

For that, waitFor needs a way to give up early. I give it a three-argument form: a description of what is awaited, the condition, and a Supplier<String> that returns null while all is well and a reason once the wait can no longer succeed. The loop still checks the condition first, so a satisfied condition always wins. Then it asks for a problem and fails with "while waiting for <what>, <reason>" if there is one. Only after that does it check the deadline, and the timeout message becomes "timed out waiting for <what>". A two-argument form passes a supplier that never reports a problem. The original waitFor(BooleanSupplier) stays and delegates with a null description, so it still fails with exactly "timed out". Tests that call it directly keep their behaviour. The overloads differ in arity, so existing lambdas resolve as before. Supplier needs an import from java.util.function, next to BooleanSupplier.

I considered making the description itself a Supplier, so a timeout could report live state such as the number of running calls. That makes every call site noisier, and a fixed phrase already tells the reader which wait failed. The early-failure supplier covers the cases where state matters. I keep it that way.

In dbSnapshot, a second one-element array records the DatabaseError from onCancelled. The problem supplier reports "the read was cancelled: " plus the error. I concatenate the error object rather than call an accessor on it, which keeps the call surface to what the class already uses. The description names the path, so a failure reads "while waiting for the value at User/abc, the read was cancelled: …".

signIn now waits with the description "the account <email> to be created". It then checks task.isSuccessful() and reports task.getException() through a small private helper. The helper returns "no reason given" when the exception is null. I also fail clearly if getCurrentUser() is still null after a successful creation, rather than leaving that to an NPE. JUnit's fail always throws, so the later user.getUid() is never reached with null. I deliberately do not start waiting for the setValue of the User record. That would change the timing callers rely on, and it depends on what the database returns from that call, which I would still have to check.

startMain's wait gets the description "MainActivity to copy User/<uid> into the settings". settle's wait, repeated three times, gets "the desktop's pending replies". Nothing else about either changes, so they still return at the same moment they do today.

openDrawerItem today calls performIdentifierAction and ignores what happens. If the id is not in the drawer's menu, nothing is replaced and the method quietly returns whatever fragment was already in the container. The test then fails later on a confusing assertion about the wrong screen. I check menu.findItem(id) first and fail with the resource entry name of the id. That needs android.view.Menu imported. I do not use the boolean from performIdentifierAction, because it also reflects what the activity's item listener returned. A listener that returns false for a valid item would turn into a false failure.

In search, ShadowDialog.getLatestDialog() returns the most recent dialog ever shown. If the menu item opened nothing, that is either null, giving an NPE, or an older dismissed dialog. Typing into a dismissed dialog and clicking its button would mislead the test badly. So I fail when the latest dialog is null or not showing, and the message names the screen's class. A dialog that was just shown reports isShowing() as true, so a real search is unaffected.

In next, getNextStartedActivity() returns null when the screen started nothing, and intent.getComponent() is null for an implicit intent. Both end in NPEs today. I fail with "<from> started no activity, expected <type>" in the first case. In the second, I compare against the intent's own string so assertEquals shows what was started. The assertion gains a message naming the starting screen but still compares the same two class names. Nothing is loosened.

For lists, row scrolls to the position and waits for a view holder. If the position is past the end, no holder ever appears. Suppose a list has 3 rows and a test asks for position 5. Today that means a 20-second wait and "timed out". With the change, a shared private check fails at once with "the list has 3 rows, no row 5". The same check runs in bound, where an out-of-range position otherwise throws from deep inside the adapter, or silently binds the wrong thing. The check also covers a list with no adapter yet, which would otherwise be an NPE in bound. For a position in range, both helpers behave as before, and row's wait now says "row <position> to be laid out".

The edge cases that matter are about not breaking passing tests. The condition is evaluated before the problem supplier, so a read that succeeds is never reported as failed. Messages only change on paths that already fail. The only new failures come where the old code would have thrown or timed out anyway, plus the drawer, dialog and intent checks. Those fire only when the test was already exercising something that did not exist.

A test of these helpers should pin down three things. A cancelled read fails immediately rather than after the deadline. signIn with a duplicate email fails with the creation message and not an NPE. row on a short list reports the row count. waitFor(BooleanSupplier) should still fail with exactly "timed out".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import java.util.Set;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the device's keystore, this machine's desktop, waiting for replies, reading screens. */
 final class TestSupport {
@@ -73,8 +75,14 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signOut();
         Task<AuthResult> task = auth.createUserWithEmailAndPassword(email, "secret1");
-        waitFor(task::isComplete);
+        waitFor("the account " + email + " to be created", task::isComplete);
+        if (!task.isSuccessful()) {
+            fail("could not create the account " + email + ": " + reason(task.getException()));
+        }
         FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            fail("no one is signed in after creating the account " + email);
+        }
         Map<String, Object> record = new HashMap<>();
         record.put("ip", "127.0.0.1");
         record.put("localIP", "127.0.0.1");
@@ -115,7 +123,8 @@
     static ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
-        waitFor(() -> prefs.getString("primaryAccountUid", null) != null && prefs.getString("ip", null) != null);
+        waitFor("MainActivity to copy User/<uid> into the settings",
+                () -> prefs.getString("primaryAccountUid", null) != null && prefs.getString("ip", null) != null);
         return main;
     }
 
@@ -128,21 +137,48 @@
 
     /** Picks a drawer item and returns the screen it puts in the container. */
     static Fragment openDrawerItem(MainActivity main, int id) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        if (menu.findItem(id) == null) {
+            fail("the drawer has no item " + main.getResources().getResourceEntryName(id));
+        }
+        menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** What a failed task gives as its cause. */
+    private static String reason(Exception e) {
+        return e == null ? "no reason given" : e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     /** Runs the main looper until the condition holds (desktop replies arrive on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /** As above, naming in the failure what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails at once as soon as {@code problem}
+     * reports why the condition can no longer come true, and after 20 seconds otherwise, naming
+     * {@code what} was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> problem) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            String reason = problem.get();
+            if (reason != null) {
+                fail((what == null ? "" : "while waiting for " + what + ", ") + reason);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -155,6 +191,7 @@
     /** What the Realtime Database holds at a path. */
     static DataSnapshot dbSnapshot(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -163,16 +200,19 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("the value at " + path, () -> result[0] != null,
+                () -> cancelled[0] == null ? null : "the read was cancelled: " + cancelled[0]);
         return result[0];
     }
 
     /** Lets the desktop's pending replies land (and their screens take them) before going on. */
     static void settle() {
         for (int i = 0; i < 3; i++) {
-            waitFor(() -> HttpHelper.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            waitFor("the desktop's pending replies",
+                    () -> HttpHelper.getOkHttpClient().dispatcher().runningCallsCount() == 0);
         }
     }
 
@@ -180,6 +220,9 @@
     static void search(Activity screen, String text) {
         shadowOf(screen).clickMenuItem(R.id.action_search);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("the search menu item of " + screen.getClass().getSimpleName() + " opened no dialog");
+        }
         ((TextInputLayout) dialog.findViewById(R.id.text_input)).getEditText().setText(text);
         dialog.findViewById(R.id.ok_btn).performClick();
         settle();
@@ -188,7 +231,11 @@
     /** Starts, as Android would, the activity that {@code from} asked for. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("the activity " + from.getClass().getSimpleName() + " started", type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -203,13 +250,15 @@
 
     /** A row of a list as laid out on the screen, scrolled to. */
     static View row(RecyclerView list, int position) {
+        checkRow(list, position);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A row as the list would draw it, without scrolling to it. */
     static View bound(RecyclerView list, int position) {
+        checkRow(list, position);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -217,6 +266,17 @@
         return holder.itemView;
     }
 
+    /** Fails, naming the size of the list, when it has no row at {@code position}. */
+    private static void checkRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            fail("the list has no adapter yet");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the list has " + count + " rows, no row " + position);
+        }
+    }
+
     /** The texts a user sees on the screen, one a line. */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
